The basic cadre info DTO keeps a cadre's labels as delimited text: label codes in one comma-separated string and display names in a 顿号-separated string. Anything that wants to know whether a cadre carries a label, list the labels, or give a cadre a new one has to split and join these strings by hand. Stray spaces, empty segments, repeats and full-width commas are easy to get wrong. The DTO should offer one dependable way to read, test, add and remove labels. Updates should keep both strings tidy, without repeats or blanks, while the serialized fields keep their names and format.

The class is a plain Lombok data holder. Every field is a String and @Data supplies the accessors. Most fields hold one value. Two do not: cadreLabel is documented as several labels separated by commas and labelName as several names separated by 顿号, while labelId holds a single level such as 科级 or 中层. Nothing in the class helps anyone work with the two multi-valued strings. Every consumer has to split them on its own.

That is where the weakness sits. Asking whether a cadre carries label "02" means splitting cadreLabel on ",". A naive split of "01, 02" gives " 02", which is not equal to "02". A value like "01,,02" produces an empty entry. A value typed with a full-width comma, "01，02", is not split at all. Adding a label by concatenation invites "01,02,02" or a leading comma when the field started out null. The same problems apply to labelName with 、. These strings are probably written by whatever assembles the DTO from the cadre tables and read by the paging service that returns PageInfo<A01Dto>. So the parsing rules should live next to the data they describe, not be copied into each caller.

I want a small label API on the DTO itself. It reads cadreLabel and labelName as ordered lists, answers membership questions, and applies add and remove operations that write clean strings back. The fields themselves stay, with their names, types and separators. Whatever serializes this object, most likely a JSON mapper on the way out of the paging call, still sees cadreLabel and labelName as strings in the same format.

Naming needs care because of @Data. Anything called getX or isX with no parameters is picked up by common bean serializers as an extra property. A getCadreLabelList() would therefore add a new field to every serialized cadre. I avoid that by naming the readers cadreLabels() and labelNames(). The query methods, hasCadreLabel(String) and hasAnyCadreLabel(Collection<String>), take arguments, so no serializer treats them as properties. The mutators addCadreLabel(String, String) and removeCadreLabel(String, String) are not setters and do not collide with the setCadreLabel and setLabelName that Lombok generates. Those generated setters keep working untouched, and callers that assign raw strings today still can.

I considered pairing codes and names by position, where the n-th code belongs to the n-th name. Nothing in the field comments promises that the two lists line up. labelName may well be produced by a separate join that drops or reorders entries. So the mutators take the code and the display name explicitly, and each string is maintained on its own. Adding a code already present does nothing to either string, which avoids producing a name with no matching code. Removing looks up the code and the name independently.

Parsing goes through one private static helper. It takes the raw value and a compiled Pattern, splits, trims each piece, drops empty pieces and keeps only the first occurrence of each value. The result is a new mutable ArrayList, so callers may modify it without touching the DTO. For the codes the pattern is the character class of ASCII and full-width comma. For names it is just 、. The patterns are static constants, so they add no instance state. Lombok's generated equals, hashCode and toString, and Java serialization, ignore static fields, which keeps the serialVersionUID meaningful.

Writing back uses the plain separators "," and "、". When the last entry is removed I set the field to null rather than the empty string. A cadre with no labels then looks the same as a freshly constructed DTO, where the field is null. The helper returns an empty list for null, so cadreLabels() on a new A01Dto, like the one the test constructs, gives an empty list rather than throwing.

One behaviour a caller will notice is that any successful add or remove rewrites the whole string in normalized form. If cadreLabel was "01, 02,,01" and I add "03", the result is "01,02,03", not "01, 02,,01,03". I think that is the right call, because it is the point of keeping the strings tidy. The task says so, and the field comments should say so too. The field comments also need to mention that a full-width comma is accepted on input for cadreLabel, or they would be inaccurate.

Argument handling stays simple. A null or blank code passed to addCadreLabel is ignored. There is no label to add, and throwing would push defensive code onto every caller. A null or blank name alongside a valid code adds the code and leaves labelName alone. hasCadreLabel with a null or blank argument answers false. hasAnyCadreLabel with a null or empty collection answers false. Arguments are trimmed before comparison, so hasCadreLabel(" 02 ") matches "02", consistent with how stored values are trimmed.

Walking through an example with the present lines: cadreLabel is "01, 02,,01" and labelName is "正科级、中层". A caller testing for "02" with a plain split on "," finds " 02" and gets the wrong answer. A caller adding "03" by concatenation produces "01, 02,,01,03" and, if careless, "正科级、中层、" for the names.

The same inputs under the new methods behave differently. cadreLabels() returns ["01", "02"] and labelNames() returns ["正科级", "中层"]. hasCadreLabel("02") is true. addCadreLabel("03", "副处级") leaves cadreLabel as "01,02,03" and labelName as "正科级、中层、副处级". Calling removeCadreLabel("01", "正科级") then yields "02,03" and "中层、副处级". A second example starts from a new DTO. addCadreLabel("05", null) sets cadreLabel to "05" and leaves labelName null. A following removeCadreLabel("05", null) sets cadreLabel back to null.

Everything needed is in the JDK: ArrayList, Collection, List and java.util.regex.Pattern. Those four imports join the existing Lombok and Translate imports. No other file has to change. The service method signature and the test's use of the no-argument constructor compile as before, since no field, constructor or generated accessor is touched. The @Translate annotations on the coded fields are unaffected, because none of the label fields carry one.

Tests should pin down several cases. Splitting trims, drops blanks and de-duplicates while keeping first-seen order. The full-width comma is accepted for codes but not treated as a name separator. Null fields give empty lists. Adding an existing code leaves both strings exactly as they were, not even normalized, because that branch returns early. Adding and removing rewrite in normalized form, and removing the last entry yields null. A test should also confirm that a DTO serialized after these calls exposes only the original properties. That guards the naming choice against a future rename to getX.

@@ -4,6 +4,10 @@
 import lombok.Data;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 干部基本信息表
@@ -13,6 +17,18 @@
 
     private static final long serialVersionUID = -5600949092314831679L;
 
+    /** 干部标签分隔符（写回时使用半角逗号） */
+    private static final String LABEL_SEPARATOR = ",";
+
+    /** 干部标签名分隔符 */
+    private static final String LABEL_NAME_SEPARATOR = "、";
+
+    /** 解析干部标签时兼容半角、全角逗号 */
+    private static final Pattern LABEL_SPLIT = Pattern.compile("[,，]");
+
+    /** 解析干部标签名 */
+    private static final Pattern LABEL_NAME_SPLIT = Pattern.compile("、");
+
     /** A0101 姓名 */
     private String a0101;
 
@@ -176,14 +192,122 @@
     /** 副处级干部备案 入库时间 */
     private String fuChuDate;
 
-    /** 干部标签，多标签逗号分隔 */
+    /** 干部标签，多标签逗号分隔（解析时兼容全角逗号，增删标签后统一以半角逗号写回） */
     private String cadreLabel;
 
     /** 科级、正科级、副科级、中层等 */
     private String labelId;
 
-    /** 干部标签名，多标签顿号分隔 */
+    /** 干部标签名，多标签顿号分隔（增删标签后去除空白与重复项写回） */
     private String labelName;
 
+    /**
+     * 解析干部标签，去除空白与重复项，保持原有顺序；返回的列表可自由修改
+     */
+    public List<String> cadreLabels() {
+        return splitLabels(cadreLabel, LABEL_SPLIT);
+    }
+
+    /**
+     * 解析干部标签名，去除空白与重复项，保持原有顺序；返回的列表可自由修改
+     */
+    public List<String> labelNames() {
+        return splitLabels(labelName, LABEL_NAME_SPLIT);
+    }
+
+    /**
+     * 是否带有指定干部标签
+     */
+    public boolean hasCadreLabel(String label) {
+        String code = trimToNull(label);
+        return code != null && cadreLabels().contains(code);
+    }
+
+    /**
+     * 是否带有任一指定干部标签
+     */
+    public boolean hasAnyCadreLabel(Collection<String> labels) {
+        if (labels == null || labels.isEmpty()) {
+            return false;
+        }
+        List<String> current = cadreLabels();
+        for (String label : labels) {
+            String code = trimToNull(label);
+            if (code != null && current.contains(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 添加干部标签及标签名；标签已存在时不做任何修改
+     */
+    public void addCadreLabel(String label, String name) {
+        String code = trimToNull(label);
+        if (code == null) {
+            return;
+        }
+        List<String> labels = cadreLabels();
+        if (labels.contains(code)) {
+            return;
+        }
+        labels.add(code);
+        cadreLabel = joinLabels(labels, LABEL_SEPARATOR);
+        String title = trimToNull(name);
+        if (title != null) {
+            List<String> names = labelNames();
+            if (!names.contains(title)) {
+                names.add(title);
+            }
+            labelName = joinLabels(names, LABEL_NAME_SEPARATOR);
+        }
+    }
+
+    /**
+     * 移除干部标签及标签名；全部移除后对应字段置为 null
+     */
+    public void removeCadreLabel(String label, String name) {
+        String code = trimToNull(label);
+        if (code != null) {
+            List<String> labels = cadreLabels();
+            if (labels.remove(code)) {
+                cadreLabel = joinLabels(labels, LABEL_SEPARATOR);
+            }
+        }
+        String title = trimToNull(name);
+        if (title != null) {
+            List<String> names = labelNames();
+            if (names.remove(title)) {
+                labelName = joinLabels(names, LABEL_NAME_SEPARATOR);
+            }
+        }
+    }
+
+    private static List<String> splitLabels(String value, Pattern separator) {
+        List<String> result = new ArrayList<>();
+        if (value == null) {
+            return result;
+        }
+        for (String part : separator.split(value)) {
+            String item = part.trim();
+            if (!item.isEmpty() && !result.contains(item)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    private static String joinLabels(List<String> values, String separator) {
+        return values.isEmpty() ? null : String.join(separator, values);
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 
 }
